When a "v2" forecast rating reply turns out not to be valid JSON, the caller of either sendV2 form only gets an HTTP error, even though the same rating can also be requested without a version and is parsed the same way. A screen that would happily show the default-version rating ends up with nothing. Callers should be able to opt in, per request object, to having such a symbol asked for again on the default version before any error is reported. Without opting in, and for transport failures, everything must behave as today.

This class asks one endpoint for one symbol in two flavours. Plain send passes Token and Symbol and gives no version, while the two sendV2 forms ask for "v2" and add a src value, either the inherited source field or the caller's apiSrc. The sendV2 callbacks hand data.method to JsonResponseParser.parseForecastRating, and a JSONException there is logged and goes straight to deliverHttpError. The reply being unusable on "v2" therefore ends the matter, although a second route to the same kind of data exists in the same class.

The need follows from that. The header describes one shared way of handling responses for every entry point, so a caller of sendV2 already receives a result from the same parser that serves send. Falling back from one to the other brings no new result type into the callback. A caller could do this by hand, but would have to wrap its own IResponseCallback, recognise a parse failure among the other errors, and issue the second request itself. The catch block is the one place where the cause is known for certain.

I make it an opt-in setting on the request object, setDefaultVersionFallback, off by default. Changing the behaviour for everyone would be wrong, because the default-version request carries no src. Someone who asked for a particular source may prefer an error to a rating that does not honour that choice. The setter's comment has to say so plainly. Another boolean parameter on sendV2 would mean two more overloads beside the two that exist, and a bare true at the call site says little about what it does.

The second attempt simply calls send(code, callback) from the catch block. That reuses the existing default-version path with its own error handling, and it also rules out a loop: send never consults the setting, so its own parse failure ends in deliverHttpError as the header describes. At most one extra request is made per sendV2 call. The error finally reported then belongs to the second reply, not the first, though the first exception is still logged because L.printStackTrace(e) stays ahead of the decision.

Take symbol "ABC" and a "v2" body of "<html>", which the parser presumably rejects with a JSONException. Today the exception is logged and deliverHttpError(callback, data) runs with that body, and nothing else is tried. With the setting on, the exception is logged, deliverHttpError is skipped, and send("ABC", callback) goes out. If that reply parses, the caller gets the rating and never sees an error. With the setting off, the same body still leads to deliverHttpError with the same data. A "v2" body that parses is delivered at once in both cases, with no second request.

Transport failures stay out of this. They arrive through exception and go to deliverError, and when the network itself is down a second call would most likely fail too and only delay the message. A cancelled request might also surface there, which still has to be checked, and resending one of those would be plainly wrong. Only a reply that arrived and could not be read is worth asking for differently.

One timing question remains. The reply comes back later than the call, so reading the field inside the callback would let a later setter call alter a request already in flight. I copy the field into a final local when sendV2 starts, so each request keeps the setting it was sent with. The callback probably runs on a thread from which a new request may be started, but that depends on the networking layer and is worth confirming.

Tests should cover both sendV2 forms. With the setting off, an unreadable body gives one request and one HTTP error. With it on, the same body gives a second request for the same symbol without src or version, and the caller's callback receives only that outcome. An unreadable second reply must yield a single error and no third request. A transport failure with the setting on must not trigger a second request, and switching the setting after sending must not affect the pending call. The header and method comments also need to mention the exception to the shared handling.

@@ -4,7 +4,9 @@
  * handling: success is parsed and delivered, a JSONException is logged and turned into
  * deliverHttpError, and transport failures go through deliverError. They differ in the query: send
  * omits src and calls the four-argument get, sendV2 adds the inherited source field on "v2", and
- * the last overload takes src from the caller.
+ * the last overload takes src from the caller. One exception to the shared handling: after
+ * setDefaultVersionFallback(true), a JSONException in either sendV2 is logged and the symbol is
+ * requested again through send, and only a failure of that second request is reported.
  */
 package com.drateto.core.request;
 
@@ -19,6 +21,22 @@
 import org.json.JSONException;
 
 public class ForecastRatingRequest extends F10Request {
+
+    // Off by default: an unreadable "v2" reply is then reported as an HTTP error right away.
+    private boolean defaultVersionFallback = false;
+
+    /**
+     * Chooses what both sendV2 overloads do when the "v2" reply cannot be parsed. When enabled,
+     * the symbol is requested once more through send, and the callback receives the outcome of
+     * that request. Since send omits src, the rating delivered then does not depend on the
+     * requested source. Transport failures are still reported without a second request.
+     *
+     * The setting is read when sendV2 is called, so requests already under way keep the value
+     * they were sent with.
+     */
+    public void setDefaultVersionFallback(boolean enabled) {
+        defaultVersionFallback = enabled;
+    }
 
     /**
      * Sends only Token and Symbol and calls get without a version argument, so the version is
@@ -53,9 +71,10 @@
 
     /**
      * Adds src from the inherited source field and requests API version "v2", unlike send which
-     * omits both.
+     * omits both. An unreadable reply is handled as chosen by setDefaultVersionFallback.
      */
     public void sendV2(final String code, final IResponseCallback callback) {
+        final boolean useFallback = defaultVersionFallback;
         IRequestInfoCallback requestInfoCallback = new IRequestInfoCallback() {
             @Override
             public void callback(HttpData data) {
@@ -63,7 +82,12 @@
                     callback.callback(JsonResponseParser.parseForecastRating(data.method));
                 } catch (JSONException e) {
                     L.printStackTrace(e);
-                    deliverHttpError(callback, data);
+                    if (useFallback) {
+                        // send never falls back itself, so there is at most one extra request.
+                        send(code, callback);
+                    } else {
+                        deliverHttpError(callback, data);
+                    }
                 }
             }
 
@@ -78,9 +102,10 @@
 
     /**
      * Same as the two-argument sendV2, but src comes from apiSrc instead of the inherited source
-     * field.
+     * field. A fallback enabled by setDefaultVersionFallback does not pass apiSrc on.
      */
     public void sendV2(final String code, final String apiSrc, final IResponseCallback callback) {
+        final boolean useFallback = defaultVersionFallback;
         IRequestInfoCallback requestInfoCallback = new IRequestInfoCallback() {
             @Override
             public void callback(HttpData data) {
@@ -88,7 +113,11 @@
                     callback.callback(JsonResponseParser.parseForecastRating(data.method));
                 } catch (JSONException e) {
                     L.printStackTrace(e);
-                    deliverHttpError(callback, data);
+                    if (useFallback) {
+                        send(code, callback);
+                    } else {
+                        deliverHttpError(callback, data);
+                    }
                 }
             }
 
